The map pattern tests spell out the string form of the child list in every check. Each facet check writes the "f:facet@" prefix by hand, and each check on the map's parent or a theme's children repeats the same equality on children(...). This makes the intent hard to read and ties every test to one string format. The checks should read as "these facets" and "these children". One gap should also close: after the toolbar is asked for again and rtPopup is removed, nothing checks the state until the toolbar has been asked for a second time.

The test class flattens a node's element children into short strings through children. Names in the DVT namespace appear bare, other names get an "f:" prefix, and a name attribute adds "@" and its value. facets then keeps only the entries that begin with "f:facet@". Every assertion built on these helpers writes out the expected strings in full. Facet checks say List.of("f:facet@popup", "f:facet@rtPopup"). Checks on the map's parent say List.of("map", "mapToolbar") compared with children(map.getParentNode()). The theme checks do the same for point, bar and pie.

The problem is repetition and leakage. The "f:facet@" prefix is an internal detail of how facets encodes an element. Yet it appears in five assertions across two tests, which all restate the encoding instead of naming the facets they expect. The sibling check appears three times in the rebind test alone. Together the checks make a long rebind test harder to scan for what actually changes from step to step.

I want two small assertion helpers next to the existing ones. The first takes a node and the expected child strings as varargs and compares List.of of them with children of the node. The second takes the map and bare facet names such as "popup" and "rtPopup". It builds the prefixed strings in the given order and compares them with facets(map). The encoding then lives in exactly two places, the helper that produces it and the helper that expects it. Each test line says only which facets or children it expects.

I could have written a narrower helper for the toolbar, something that takes a boolean and checks either "map" alone or "map" then "mapToolbar". The point, bar and pie checks use the same equality on different nodes, though. A general child-list assertion covers all of them, and the toolbar checks read just as clearly as a call with the parent and the two names. I am also leaving children and facets as they are. Their comments stay true, the read helper depends on neither, and the containsAll check in the new-map test still needs the raw list, because the legend and overview may sit among other children.

List.of with a String[] argument resolves to the varargs overload, so it yields a list of the elements rather than a list holding one array. Since List.equals compares contents, comparing that immutable list with the ArrayList from children behaves exactly as the current assertions do. For assertFacets I build an ArrayList by prepending "f:facet@" to each name. Called with no names, it expects an empty list.

Take a map holding a popup facet, then an rtPopup facet, then a mapLegend. facets returns ["f:facet@popup", "f:facet@rtPopup"]. Today the test compares that with a hand-written list of the same two strings. With the helper, assertFacets(map, "popup", "rtPopup") builds that same list and passes. assertFacets(map, "rtPopup", "popup") fails because order matters, just as it does now. For the parent of a map followed by its toolbar, children gives ["map", "mapToolbar"], and assertChildren(map.getParentNode(), "map", "mapToolbar") compares against exactly that.

The gap sits in the rebind test. After the rebind with toolbar=false, popup=REMOVE and rtPopup=CREATE, the map has only rtPopup and no sibling toolbar. The next rebind passes toolbar=true and rtPopup=REMOVE, and nothing is asserted before a second toolbar=true rebind recreates both facets. The comment there says that asking for the toolbar twice still leaves a single mapToolbar. That claim only means something if the state after the first request is pinned too.

So after that first rebind I assert that the parent holds "map" then "mapToolbar" and that the map holds no named facet. That follows from the steps above: popup was already removed and rtPopup is removed in that same run. The empty assertFacets call makes the no-facets state explicit rather than implied.

Every existing check keeps its exact expected value. The newMap test still checks popup then rtPopup and the map-then-toolbar sibling list. The rebind test keeps its sequence of popup-only, map-alone with rtPopup, both facets with the toolbar back, and finally rtPopup alone. The theme test keeps two mapPointStyleItem children, one mapBarSeriesSet and one mapPieSliceSet. The attribute checks, the namespace check, the mapId checks and the assertNull on the read toolbar are untouched.

The change reaches five places: the two helpers inserted after facets, the facet and sibling checks in the new-map test, the run of checks in the rebind test together with the new intermediate check, the point-theme children check, and the bar and pie children checks. No new imports are needed, since List, ArrayList, Node and Element are already imported. The helpers are private and static like their neighbours, so nothing outside the class is affected.

@@ -59,6 +59,26 @@
         return facets;
     }
 
+    /**
+     * Checks the whole element child list of the node, in document order, in the form that children
+     * gives.
+     */
+    private static void assertChildren(Node parent, String... expected) {
+        assertEquals(List.of(expected), children(parent));
+    }
+
+    /**
+     * Checks the named facets of the map, in document order. Each name is given without the
+     * "f:facet@" prefix, and giving no names means the map holds no named facet.
+     */
+    private static void assertFacets(Element map, String... names) {
+        List<String> expected = new ArrayList<String>();
+        for (String name : names) {
+            expected.add("f:facet@" + name);
+        }
+        assertEquals(expected, facets(map));
+    }
+
     private static MapOptions read(HostExample host) {
         MapPattern pattern = new MapPattern();
         // No provider is given and the property map is empty, so the options come only from the
@@ -77,13 +97,13 @@
         Element map = host.findById("map1");
         assertEquals(DVT, map.getNamespaceURI());
         assertEquals("WORLD", map.getAttribute("baseMapName"));
-        assertEquals(List.of("f:facet@popup", "f:facet@rtPopup"), facets(map));
+        assertFacets(map, "popup", "rtPopup");
         // Other children can sit beside the legend and overview, so the check only asks that both
         // are present.
         assertEquals(true, children(map).containsAll(List.of("mapLegend", "mapOverview")));
         // The toolbar is a sibling that follows the map under the same parent, not a child of the
         // map.
-        assertEquals(List.of("map", "mapToolbar"), children(map.getParentNode()));
+        assertChildren(map.getParentNode(), "map", "mapToolbar");
         Element toolbar = host.findById("mtb1");
         // The toolbar finds its map through the mapId attribute.
         assertEquals("map1", toolbar.getAttribute("mapId"));
@@ -103,28 +123,31 @@
         assertEquals("4", map.getAttribute("mapZoom"));
         // The stub page holds only the popup facet, and a rebind that names no popup option leaves
         // it in place.
-        assertEquals(List.of("f:facet@popup"), facets(map));
-        assertEquals(List.of("map", "mapToolbar"), children(map.getParentNode()));
+        assertFacets(map, "popup");
+        assertChildren(map.getParentNode(), "map", "mapToolbar");
 
         // toolbar=false takes away the sibling toolbar, REMOVE deletes the popup facet, and CREATE
         // adds rtPopup.
         host.run("rebind", "map1", "toolbar=false", "popup=REMOVE", "rtPopup=CREATE");
-        assertEquals(List.of("map"), children(map.getParentNode()));
-        assertEquals(List.of("f:facet@rtPopup"), facets(map));
+        assertChildren(map.getParentNode(), "map");
+        assertFacets(map, "rtPopup");
         // Once the toolbar is gone, reading the options again finds no toolbar.
         assertNull(read(host).getMapToolbar());
 
         // a toolbar asked for again lands beside the map, where the next read finds it
         host.run("rebind", "map1", "toolbar=true", "rtPopup=REMOVE");
+        // The toolbar is back, and with rtPopup removed the map holds no named facet.
+        assertChildren(map.getParentNode(), "map", "mapToolbar");
+        assertFacets(map);
         // Asking for the toolbar twice still leaves a single mapToolbar beside the map.
         host.run("rebind", "map1", "toolbar=true", "popup=CREATE", "rtPopup=CREATE");
-        assertEquals(List.of("map", "mapToolbar"), children(map.getParentNode()));
+        assertChildren(map.getParentNode(), "map", "mapToolbar");
         assertEquals("map1", read(host).getMapToolbar().getMapId());
-        assertEquals(List.of("f:facet@popup", "f:facet@rtPopup"), facets(map));
+        assertFacets(map, "popup", "rtPopup");
 
         // Removing one facet leaves the other one in place.
         host.run("rebind", "map1", "popup=REMOVE");
-        assertEquals(List.of("f:facet@rtPopup"), facets(map));
+        assertFacets(map, "rtPopup");
     }
 
     @Test
@@ -144,7 +167,7 @@
         assertEquals("#{bindings.DeptView.geoMapModel}", point.getAttribute("value"));
         assertEquals("red", host.findById("mpsi2").getAttribute("builtInImage"));
         // The point theme keeps its two style items after its properties are written back.
-        assertEquals(List.of("mapPointStyleItem", "mapPointStyleItem"), children(point));
+        assertChildren(point, "mapPointStyleItem", "mapPointStyleItem");
 
         Element color = host.findById("mapColorTheme1");
         assertEquals("4", color.getAttribute("bucketCount"));
@@ -156,9 +179,9 @@
         // barHeight was not edited and keeps the value from the page, next to the new barWidth.
         assertEquals("20", bar.getAttribute("barHeight"));
         assertEquals("6", bar.getAttribute("barWidth"));
-        assertEquals(List.of("mapBarSeriesSet"), children(bar));
+        assertChildren(bar, "mapBarSeriesSet");
         Element pie = host.findById("mapPieGraphTheme1");
         assertEquals("40", pie.getAttribute("pieRadius"));
-        assertEquals(List.of("mapPieSliceSet"), children(pie));
+        assertChildren(pie, "mapPieSliceSet");
     }
 }
